Once someone has picked a level, subject or edition in the e-book filter panel, the screen has no single step that returns to the selection it opened with. The only way back is to pick the first entry of each list again, and the level and subject picks can each send an edition request. Let the screen restore the opening selection and its lists in one go. The panel should stay open or closed as it was, and the books shown should not change until the user confirms. An edition list requested before the reset must not turn up after it.

The staged selection lives in filterState, and initState fills it with the first child of each default filter. After that, the only thing that moves the level, subject or edition is a pick passed to selectedFilter. The defaults are built as locals inside the launched block of initState and nothing holds on to them, so once a pick replaces them the view model has nothing to go back to. That is the whole gap: the opening state is known once and then forgotten.

The obvious shortcut is to have the screen call initState again, but that does more than a filter reset should. It also handles the applied query values, and the requirement is that the books stay put until the user confirms. The other shortcut, passing the three first entries through selectedFilter, goes through the same code that asks for editions when both keys parse as Int. It would put network calls behind a button that only needs to restore something already known.

So I keep the finished default state. At the end of initState, filterState holds the default level, subject and edition together with their lists, and I store that value in a private field. A public resetFilter on the view model writes it back. This avoids building the defaults a second time, and the reset can never drift from what the screen opened with. The current screen already drives the panel through dispatch with ShowFilter, SelectFilter and ConfirmFilter. Those intents are declared elsewhere, so a plain method keeps this change within the view model, and a button can call it directly.

The stored value carries isShow from the moment initState finished, which is probably false. Writing it back as it stands could close the panel under the user's finger, so the reset takes isShow from the current filterState and everything else from the defaults. If resetFilter is called before initState has run, there are no defaults, and it returns without touching anything.

The part that needs care is a request still in flight. Suppose the user picks a level whose id is 3 and resets while ebookEditionList is still waiting. The code after the call checks only editionResp.isSuccess. With nothing but a restored state, the late answer would pass that check and build an edition filter for level 3 while the panel already shows the default level. The subject branch has the same check and the same hole.

I close it with a counter rather than by cancelling jobs. selectedFilter notes resetCount when the pick arrives, and both branches use the answer only if the count is still the same. In the example the pick notes 0, the reset raises the count to 1, and the answer fails the comparison and is dropped. Without a reset the count stays 0 on both sides, and a successful answer is handled exactly as today. Cancelling would mean tracking every running pick, since several can overlap. It could also stop a coroutine before it clears the isLoadingFilter flag that it raises at its start. With the counter the coroutine still runs to its end, so after a reset the flag may stay up until the old call returns, which I accept.

A pick made after a reset notes the new count, so it loads editions normally even if an older answer arrives in between. Failed responses still leave the edition filter alone. One thing to check is that the filter entities are not changed in place by the UI, because the stored state shares them with filterState. They are probably treated as plain values, with the selection kept in the level, subject and edition fields.

A test should run initState, pick a level, reset, and expect filterState to equal the opening state, with internalState keeping its level, subject and edition. A second should hold the edition response back until after the reset and expect the default edition list to survive, once for a level pick and once for a subject pick. Two smaller ones cover isShow staying true across a reset and a reset before initState changing nothing.

@@ -40,6 +40,16 @@
      */
     val filterState = MutableStateFlow(EBookUiState.FilterState())
     /**
+     * Holds the defaults built by initState so that resetFilter can stage them again; null until
+     * initState has run.
+     */
+    private var defaultFilter: EBookUiState.FilterState? = null
+    /**
+     * Counts the resets so far. A pick remembers the count, so that an edition list requested
+     * before a reset is not applied after it.
+     */
+    private var resetCount = 0
+    /**
      * Loads pages of 20 covers, with a first load of 20; cachedIn keeps loaded pages in
      * viewModelScope so later collectors share them.
      */
@@ -113,13 +123,30 @@
                 subject = defaultSubject.children.firstOrNull(),
                 edition = defaultEdition.children.firstOrNull()
             )
+            // Kept so that resetFilter can return to exactly this selection and these lists.
+            defaultFilter = filterState.value
         }
     }
 
     /**
+     * Puts the staged level, subject and edition, with their lists, back to the defaults. The
+     * panel stays open or closed as it was, and the book query keeps its values until
+     * ConfirmFilter.
+     */
+    fun resetFilter() {
+        // Before initState has run there are no defaults to go back to.
+        val defaults = defaultFilter ?: return
+        // Edition requests still under way belong to the old selection; raising the count makes
+        // selectedFilter drop their answers.
+        resetCount++
+        filterState.value = defaults.copy(isShow = filterState.value.isShow)
+    }
+
+    /**
      * 监听选中分类
      */
     private fun selectedFilter(item: FilterItemEntityV2?) {
+        val resetSeen = resetCount
         viewModelScope.launch {
             internalState.value = internalState.value.copy(isLoadingFilter = true)
             // A null item matches no branch, so only the loading flag is toggled.
@@ -147,9 +174,9 @@
                 // filter keeps its old contents.
                 if (null != level && null != subjectId) {
                     val editionResp = ApiLibResourceImpl.ebookEditionList(level, subjectId)
-                    // On a failed response the edition filter is left as it was, and no error
-                    // state is set.
-                    if (editionResp.isSuccess) {
+                    // On a failed response, or when a reset came while waiting, the edition filter
+                    // is left as it was, and no error state is set.
+                    if (editionResp.isSuccess && resetSeen == resetCount) {
                         val editionFilter = FilterEntityV2.genFilterWithAll(2, "教材版本", children = editionResp.data?.filterNotNull()?.map {
                             // An edition with no id uses -1 and one with no name gets an empty
                             // label; null entries in data are dropped before mapping.
@@ -171,7 +198,8 @@
                 // the current level.
                 if (null != level && null != subjectId) {
                     val editionResp = ApiLibResourceImpl.ebookEditionList(level, subjectId)
-                    if (editionResp.isSuccess) {
+                    // As above, an answer that arrives after a reset is dropped.
+                    if (editionResp.isSuccess && resetSeen == resetCount) {
                         val editionFilter = FilterEntityV2.genFilterWithAll(2, "教材版本", children = editionResp.data?.filterNotNull()?.map {
                             Triple(it.editionId ?: -1, it.editionName ?: "", it.editionId ?: -1)
                         } ?: listOf())
